The test harness can only wait for screens that the MIDlet keeps in a field, like the main list or the language and country forms. Screens that the MIDlet builds on the fly, such as a settings form opened from the main list, have no handle a test can pass in. Each test then writes its own polling loop on the title, with its own timeout and no useful failure text. The harness should let a test wait for a screen, or a form in particular, by its title, including the screen that follows an alert being dismissed. It should fail with the same kind of message the other waits give.

The harness drives the MIDlet through a handful of static helpers. `waitFor(Displayable screen)` polls `current()` up to 200 times with a 50 ms sleep and compares by identity, so it needs the very object that will be shown. `dismiss(Displayable next)` settles the UI thread, fires `Alert.DISMISS_COMMAND` on the current screen, then calls `waitFor(next)` and settles again. Both take a screen object, and the only screen objects a test can get before they are shown are the fields of `ui`.

That covers the first start and the main list, but not screens created when a row is opened. At least one test already works around this with its own loop: up to 100 iterations checking `current() instanceof Form` and comparing `getTitle()` to a wanted title, then returning `current()`. That loop waits half as long as `waitFor`. It has its own idea of what a timeout means, and presumably its own failure message. Every new test that opens a built-on-the-fly screen would copy it again.

What I want is for the harness to offer the title-based wait itself, with the same polling budget and failure message style as `waitFor`. There are three cases a test needs. It may wait for any screen with a given title. It may wait for a form with a given title and get it back typed as `Form`, so items can be read without a cast. And it may dismiss an alert and wait for the titled screen that follows it, for alerts that lead to a screen the MIDlet builds on the spot.

I considered widening `waitFor` to take an `Object` and switch on whether it is a string. That would blur a clear identity check and make the failure message harder to get right. I also considered making tests keep a reference to the form after it first appears. That fails for any screen the MIDlet rebuilds each time it is opened. A separate pair of title waits, sharing one private polling helper parameterised on the expected class, keeps `waitFor` exactly as it is. The helper is `waitForTitle(Class type, String screenTitle)`, and it uses `type.isInstance(d)` together with `screenTitle.equals(d.getTitle())`. The public `waitForTitle(String)` passes `Displayable.class`, and `waitForForm(String)` passes `Form.class` and casts the result. The file already uses raw `Vector`, so a raw `Class` parameter matches its style.

For the dismiss case I overload `dismiss` with a `String` argument. It follows the same order as the existing one: it settles, dismisses, waits for the screen by title and settles again. It returns the screen it found, because the caller has no other handle on it. Existing calls such as `dismiss(ui.languageForm)` and `dismiss(ui.mainList)` pass typed fields, so they still resolve to the `Displayable` version unchanged. Only a bare `dismiss(null)` would become ambiguous, and no caller writes that.

The edge cases are small. `current()` can be null between screens, and `isInstance(null)` is false, so a null screen simply keeps the loop polling. A screen with no title gives `getTitle()` null, and since the comparison is `screenTitle.equals(...)` with the wanted title on the left, that is just a mismatch, not an exception. An alert whose title happens to match counts for `waitForTitle` but not for `waitForForm`. That is the point of having the typed variant. On timeout the helper calls `fail` with the expected type name and title and then reuses `title(current())` for what is shown. So an alert on screen is still reported with its text, as in the other waits. The `return null` after `fail` is only there for the compiler, as in `waitForAlert`.

Take an example where a test opens a row and the MIDlet shows a new `Form` titled T about one second later. Today the test cannot call `waitFor` at all, since it holds no reference to that form. With its own 100-step loop it finds the form after about 20 polls. With `waitForForm("T")` it also returns after about 20 polls and hands back the form typed as `Form`. Now suppose the MIDlet instead shows an alert and never reaches the form. Today's copied loop gives up after 100 polls, about 5 seconds. The new helper gives up after 200 polls, about 10 seconds, the same budget as `waitFor`. It then fails with "expected javax.microedition.lcdui.Form T but alert '...' is shown".

A parameter named `title` would compile, since methods and variables live in different namespaces, but it would read as if it shadowed the `title(...)` helper used in the same failure message. So I call it `screenTitle` and `nextTitle`. The new code needs `javax.microedition.lcdui.Form`, which the file does not import yet, so the import joins the other lcdui imports in order. The class comment describes the harness as driving the MIDlet through keys and the commands its screens offer. I extend it to mention finding screens by title, so it stays accurate.

A test should pin down the behaviour through the existing flow. After the first start and opening a settings row, `waitForForm` with that form's title should return a `Form` whose title equals the argument. Calling `waitForTitle` with the same title should return that same object. `dismiss` with a title after an alert should return the screen that `current()` then shows. The settings-form lookup in the frame test can later use `waitForForm` in place of its own loop. That is a separate change, and nothing in the harness forces it.

@@ -12,6 +12,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -21,7 +22,8 @@
 
 /**
  * Runs MainUI in MicroEmulator in this JVM (one MIDlet a test class) and drives it as a user:
- * keys and the commands its screens offer.
+ * keys and the commands its screens offer. Screens the MIDlet builds on the fly are found by
+ * their title.
  */
 public abstract class MidletHarness {
 
@@ -65,6 +67,16 @@
         }
     }
 
+    /** Waits for a screen with this title, for screens the MIDlet builds on the fly, and returns it. */
+    protected static Displayable waitForTitle(String screenTitle) throws InterruptedException {
+        return waitForTitle(Displayable.class, screenTitle);
+    }
+
+    /** Waits for a form with this title and returns it. */
+    protected static Form waitForForm(String screenTitle) throws InterruptedException {
+        return (Form) waitForTitle(Form.class, screenTitle);
+    }
+
     /** Waits for an alert whose text holds the given text. */
     protected static Alert waitForAlert(String text) throws InterruptedException {
         for (int i = 0; i < 400; i++) {
@@ -87,6 +99,18 @@
         access().commandAction(Alert.DISMISS_COMMAND, current());
         waitFor(next);
         settle();
+    }
+
+    /**
+     * Dismisses the alert on screen and waits for the screen with this title that follows it, for
+     * screens the MIDlet builds on the fly; returns that screen.
+     */
+    protected static Displayable dismiss(String nextTitle) throws InterruptedException {
+        settle();
+        access().commandAction(Alert.DISMISS_COMMAND, current());
+        Displayable next = waitForTitle(nextTitle);
+        settle();
+        return next;
     }
 
     /** Chooses the command with this label that the screen on display offers. */
@@ -150,6 +174,18 @@
         }
     }
 
+    private static Displayable waitForTitle(Class type, String screenTitle) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            Displayable d = current();
+            if (type.isInstance(d) && screenTitle.equals(d.getTitle())) {
+                return d;
+            }
+            Thread.sleep(50);
+        }
+        fail("expected " + type.getName() + " " + screenTitle + " but " + title(current()) + " is shown");
+        return null;
+    }
+
     private static String title(Displayable d) {
         if (d instanceof Alert) {
             return "alert '" + ((Alert) d).getString() + "'";
